A comment footer that is reused for a different kind of comment displays the wrong thing. Once it has shown an author comment, a later user comment still appears in the author layout, and the reverse happens too. A footer that has shown the text prompt never brings its comment area back when it is then given a comment, so neither is visible. The footer should always match the last state it was asked to show, exactly as a fresh footer would, whatever it showed before. Repeated comments of the same kind should keep reusing the existing views.

The footer has three states: a text prompt, an author comment and a user comment. A caller moves between them by calling showTextLayout, setAuthorComment or setUserComment. Each of these should leave the footer in a complete state of its own, but at present the result depends on which one ran earlier.

The first cause is the ViewStub. Both comment setters look up R.id.stub_user_comment, set layoutResource and call inflate(). ViewStub.inflate() replaces the stub in its parent with the inflated view, so the next lookup returns null and the safe call skips the whole block. The first setter to run therefore picks comment_author_layout or comment_user_layout for good. The file's header comment even describes this as the way the view works.

This matters because CommentFooterViewHolder calls both setAuthorComment and setUserComment on its footerView. If that holder is recycled between items, which is probable for a view holder, one footer instance receives both kinds of comment during its life. The layout then follows the first item bound rather than the current one.

Take a footer that gets an AuthorComment and then a UserComment. Under the present code the first call inflates comment_author_layout. On the second call the stub lookup gives null, so comment_user_layout is never inflated. The call only sets footer_text and comment_author_container to GONE and own_user_comment to VISIBLE and refills the user image and comment text, and the author layout stays on screen. The documentation of setUserComment says that it sets no name line, so a name line in the author layout, which that layout probably has, would keep the previous author's name beside the user's text.

The second cause is visibility. showTextLayout sets comment_layout to GONE, and the comment beside it says that the prompt and the comment layout are exclusive, so that showing one hides the other. The comment setters honour only half of that rule: they hide footer_text but do not set comment_layout back to VISIBLE. After showTextLayout followed by setAuthorComment, footer_text is GONE and comment_layout is still GONE, so the footer has neither a prompt nor a comment.

Both causes break the same promise, so I fix them together. A private showCommentLayout receives the layout resource that the current comment needs, puts that layout in place, hides footer_text and shows comment_layout. Both setters start with this call, so the two halves of the exclusive rule can no longer drift apart between them.

To change the layout I keep the ViewStub in a lazy property and reuse it. The lookup happens on the first comment, while the stub is still in the hierarchy, and the reference stays valid after inflate() has detached it. When the other layout is needed, I find the index of the current content in its parent, remove that content, add the stub at the same index and inflate again. ViewStub needs only a ViewGroup parent and a layout resource to inflate, so a second round works like the first.

I could inflate the second layout directly with LayoutInflater and add it to the parent. I would then have to repeat by hand what the stub already does, namely pass its layout parameters to the new view and apply its inflatedId if one is set. Going through the stub gives the replacement the same place, parameters and id as a first inflation. Another option is to keep both layouts attached and toggle their visibility, but both setters look up comment_user_image. If both layouts contain that id, as they probably do, findViewById would return whichever view comes first, even a hidden one.

Repeated comments of one kind must stay cheap, because that is the common case in a list. commentContentLayout remembers the resource behind the current content, and it starts at 0, which is never a valid layout resource. Two AuthorComment calls in a row compare equal on the second call, so inflateCommentContent returns early and the same views are refilled. An author comment followed by a user comment costs one inflation at the switch. I accept that cost instead of holding a detached second layout for each footer.

With the new code the earlier example ends differently. The AuthorComment inflates comment_author_layout and stores it in commentContent. The UserComment asks for comment_user_layout, which differs from the stored resource, so the author content leaves the hierarchy together with any name it held, and comment_user_layout takes its index. For showTextLayout followed by setAuthorComment, comment_layout goes from GONE to VISIBLE and footer_text from VISIBLE to GONE, so the comment is shown.

The order inside the setters matters. The layout has to be in place before own_user_comment and comment_author_container are looked up, because those views may belong to the inflated content. If they do, a toggle that ran first would act on views that are about to be discarded. Calling showCommentLayout first keeps the sequence that a fresh footer goes through today. For the same reason showCommentLayout inflates before it changes any visibility. The null tolerance of the present lookup also remains: without a stub, inflateCommentContent returns and the setter carries on.

A caller can notice two effects beyond the corrected display. A comment setter now always makes comment_layout visible, even if something else had hidden it, and that is what a request to show a comment means. A switch of kind also discards the old child views, so a reference or listener that outside code holds on a view inside the inflated layout no longer applies afterwards. Whether any code does that still has to be checked. The public method signatures stay as they are, so existing calls compile unchanged.

The header comment would become false, since it says that the first setter decides the layout for the life of the view. It has to describe the stub being put back when the kind of comment changes. The note in showTextLayout stays correct, and it is worth pointing from there to the method that handles the opposite direction, so that a later change to one side is not made without the other.

A test should drive one footer through the transitions and compare it with a fresh footer in the same final state. Author then user, and user then author, should each end with the content that belongs to the last call, at the index the stub had. The text prompt followed by either kind should leave comment_layout VISIBLE and footer_text GONE, and calling showTextLayout afterwards should reverse both. Two comments of the same kind should keep the identical content view instance, which pins down the reuse. A sequence of author, user and author again is also worth including, because it puts the stub back twice.

@@ -1,11 +1,13 @@
 /*
  * Footer bar that shows one of three states (a plain text prompt, an author comment, or a user
  * comment), plus a comment count and an optional suggested topic. The count layout is inflated
- * into this view through the binding, and every other child is found by id. The ViewStub is
- * inflated only once, because after ViewStub.inflate() it leaves the hierarchy and later lookups
- * return null. So whichever of setAuthorComment or setUserComment runs first decides the layout
- * for the life of the view. Each later call only toggles visibility and refills text. The gradient
- * icon for the suggestion row is built once per process and shared by every instance.
+ * into this view through the binding, and every other child is found by id. Author and user
+ * comments have different layouts, and both are inflated through the same ViewStub. The stub
+ * leaves the hierarchy on ViewStub.inflate(), so this view keeps a reference to it and puts it
+ * back when the kind of comment changes. The footer therefore always has the layout of the last
+ * comment set, also when the view is reused. Another comment of the same kind only toggles
+ * visibility and refills text. The gradient icon for the suggestion row is built once per process
+ * and shared by every instance.
  */
 package jp.co.weltalin.android.news.v2.app.view
 
@@ -26,6 +28,7 @@
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewGroup
 import android.view.ViewStub
 import android.widget.ImageView
 
@@ -58,6 +61,23 @@
     private val binding = CommentCountBinding.inflate(LayoutInflater.from(context), this)
 
     /**
+     * Looked up on the first comment and then kept, because inflate() takes the stub out of the
+     * hierarchy and a later findViewById would return null.
+     */
+    private val commentStub by lazy { findViewById<View>(R.id.stub_user_comment) as ViewStub? }
+
+    /**
+     * The inflated view that currently stands in the place of the stub, or null before the first
+     * comment.
+     */
+    private var commentContent: View? = null
+
+    /**
+     * The layout resource that commentContent was inflated from, or 0 before the first comment.
+     */
+    private var commentContentLayout = 0
+
+    /**
      * The same callback goes on three areas so a tap on any of them acts the same; each id must
      * already exist, or findViewById returns null and setting the listener throws.
      */
@@ -78,6 +98,7 @@
         }
 
         // The text prompt and the comment layout are exclusive: showing one hides the other.
+        // showCommentLayout() does the reverse.
         findViewById<View>(R.id.comment_layout).visibility = GONE
     }
 
@@ -85,15 +106,10 @@
      * 投稿者コメントセット
      */
     fun setAuthorComment(comment: CommentModule.AuthorComment) {
-        (findViewById<View>(R.id.stub_user_comment) as ViewStub?)?.run {
-            // This block runs only on the first call, because the stub is gone after inflate() and
-            // the safe call then skips it.
-            layoutResource = R.layout.comment_author_layout
-            inflate()
-        }
-
-        // Hides the text prompt and the user-only section so only the author container shows.
-        findViewById<View>(R.id.footer_text).visibility = GONE
+        // Must come first: the views looked up below may belong to the inflated layout.
+        showCommentLayout(R.layout.comment_author_layout)
+
+        // Hides the user-only section so only the author container shows.
         findViewById<View>(R.id.own_user_comment).visibility = GONE
 
         findViewById<ImageView>(R.id.comment_author_container).visibility = VISIBLE
@@ -156,12 +172,8 @@
      * no name line.
      */
     fun setUserComment(comment: CommentModule.UserComment) {
-        (findViewById<View>(R.id.stub_user_comment) as ViewStub?)?.run {
-            layoutResource = R.layout.comment_user_layout
-            inflate()
-        }
-
-        findViewById<View>(R.id.footer_text).visibility = GONE
+        showCommentLayout(R.layout.comment_user_layout)
+
         findViewById<ImageView>(R.id.comment_author_container).visibility = GONE
         findViewById<View>(R.id.own_user_comment).visibility = VISIBLE
 
@@ -174,6 +186,43 @@
 
             reapplyFont()
         }
+    }
+
+    /**
+     * Switches the footer from any earlier state to a comment with the given layout. The caller
+     * fills in the comment afterwards.
+     */
+    private fun showCommentLayout(layoutId: Int) {
+        inflateCommentContent(layoutId)
+
+        findViewById<View>(R.id.footer_text).visibility = GONE
+        // showTextLayout() hides this area, so it has to be made visible again.
+        findViewById<View>(R.id.comment_layout).visibility = VISIBLE
+    }
+
+    /**
+     * Puts the given layout in the place of the stub, replacing the other comment layout if that
+     * one is there.
+     */
+    private fun inflateCommentContent(layoutId: Int) {
+        // The same kind of comment as before: its views are reused.
+        if (layoutId == commentContentLayout) {
+            return
+        }
+        val stub = commentStub ?: return
+
+        commentContent?.let { content ->
+            // The stub goes back to the index it had, so that inflate() can replace it again and
+            // hand its layout parameters and inflatedId to the new view.
+            val contentParent = content.parent as ViewGroup
+            val index = contentParent.indexOfChild(content)
+            contentParent.removeViewAt(index)
+            contentParent.addView(stub, index)
+        }
+
+        stub.layoutResource = layoutId
+        commentContent = stub.inflate()
+        commentContentLayout = layoutId
     }
 
     private companion object {
